The timer interactor does not check its inputs or the state it is in. start accepts a zero exercise time or negative values, which queue stages that show 0 or negative seconds and make the stage progress NaN. pause, resume and skip run in any state. A resume while already running probably double-schedules the countdown, and a pause or skip after the timer finished or completed flips it back into PAUSED or COMPLETED. Invalid start arguments should fail at once with a clear message. Out-of-place pause, resume and skip requests, for example from a late notification action, should be ignored with a warning.

Today start takes exerciseTime, restTime and repeats and builds the stage queue from them without looking at them. The only check in the loop is that a rest stage is skipped when restTime is 0 or the lap is the last one. Take start(0, 10, 2). The queue becomes EXERCISE(0, lap 1), REST(10, lap 1), EXERCISE(0, lap 2). When the preparation stage ends, beginNewStage sets secondsLeftInStage to 0, so a whole second is published as 0. getStageProgress then divides max(0, 0 - elapsed), which is 0, by toMillis(0) and returns NaN. That NaN feeds the fill translation in the animator. start(20, -5, 2) passes the restTime != 0 test and queues a REST stage of -5 seconds, which is published as-is. Negative repeats simply produce an empty queue without any complaint.

I want start to reject these with IllegalArgumentException and a message that names the parameter and the bad value. The rules are: repeats must not be negative, restTime must not be negative, and exerciseTime must be positive whenever at least one repeat is queued. I keep repeats 0 valid because the comment in start documents that case: the timer completes after the preparation stage. An exercise time that is never queued should not be rejected. A zero restTime stays valid as well, since the loop already leaves zero rest out. The checks run before taskScheduler.cancel() and stageQueue.clear(), so a rejected start leaves a timer that is already running untouched. Under the new rules, start(0, 10, 2) throws "exerciseTime must be positive, was 0" and start(20, -5, 2) throws "restTime must not be negative, was -5".

Once those rules hold, no stage built by start has a time of 0. The preparation stage is 3 seconds and the initial stage is also a preparation stage. The comment on getStageProgress currently warns that a zero stage time gives NaN or Infinity, so I rewrite it to say why the divisor is never 0.

The second weakness is state. resume sets RUNNING, publishes, and calls scheduleTimerTick(millisToTickAfterPause) no matter what the status was. If resume arrives while the timer is already RUNNING, the pending tick is not cancelled and a second countDownTask is scheduled next to it. Unless the scheduler replaces pending tasks, which I would still have to check and which is probably not the case, the count then runs at double speed. If resume arrives after finish or completion, the status flips back to RUNNING, and once the seconds left in the stage have ticked down the empty queue turns it into COMPLETED. A finished timer therefore announces completion.

pause has the mirror problem. After COMPLETED, millisPassedInCurrentTick takes the non-running branch, so millisToTickAfterPause keeps its last value. The status, however, becomes PAUSED and is published. The service launcher treats PAUSED as an active timer, so a completed session would look live again.

skip on a FINISHED timer sets secondsLeftInStage to 1 and runs the tick. finish has cleared the queue, so the tick sets COMPLETED with 0 seconds and publishes it. A user who stopped the timer would then see it reported as completed, and observers probably react to that.

I consider throwing IllegalStateException from pause, resume and skip, as I do for the start arguments. I decide against it. These calls come from the presenters and from the notification service, and a notification action can easily arrive just after the timer completed or was finished. Crashing the app over a stale button press is worse than the bug. So the state guards return early and log through Timber.w, and the log names the call and the current status. Timber is already used here for the debug line in publishData. Bad start arguments are different: they are a caller error with no benign race behind them, so an exception fits there.

The allowed states are as follows. pause is allowed only in RUNNING. This drops the documented "pause while already paused" case, which today republishes an unchanged PAUSED snapshot. It now returns without publishing, and I rewrite that comment to match. resume is allowed only in PAUSED. skip stays allowed in RUNNING and in PAUSED, because scheduleTimerTick's comment explicitly supports a skip while paused and relies on resume to schedule the full second afterwards. finish stays unrestricted.

beginNewStage currently relies on a comment that every caller checks isEmpty first. If that ever stops holding, poll returns null and the failure is a bare NullPointerException on currentStage.getTime(). I take the polled stage into a local and throw IllegalStateException with a message saying no stage is left. currentStage is only assigned once the stage is known to exist, so a failure leaves the previous stage in place.

A test should cover start with exerciseTime 0 and repeats 2, which must throw. start with exerciseTime 0 and repeats 0 must still complete after preparation. A negative restTime must throw and must not cancel a timer that is already running. A second resume while running must not make the count advance twice per second. pause and skip after finish must leave the status FINISHED, and resume after completion must leave it COMPLETED. The existing expectation of 1600 ms left and 1600/3000 progress comes from an ordinary running and pause flow, which probably passes through these guards untouched.

@@ -98,9 +98,14 @@
     }
 
     private void beginNewStage() {
-        // poll returns null on an empty queue, so every caller checks isEmpty first.
-        currentStage = stageQueue.poll();
-        secondsLeftInStage = currentStage.getTime();
+        // poll returns null on an empty queue, so every caller checks isEmpty first; a caller that
+        // forgets gets a clear error instead of a NullPointerException on getTime.
+        TimerData nextStage = stageQueue.poll();
+        if (nextStage == null) {
+            throw new IllegalStateException("No stage left to begin, the stage queue is empty");
+        }
+        currentStage = nextStage;
+        secondsLeftInStage = nextStage.getTime();
     }
 
     public TimerInteractor(TaskScheduler taskScheduler, TimeProvider timeProvider) {
@@ -110,6 +115,18 @@
     }
 
     public void start(int exerciseTime, int restTime, int repeats) {
+        // Validated before anything is cancelled, so a rejected start leaves a running timer as it
+        // was. exerciseTime only matters when at least one lap is queued.
+        if (repeats < 0) {
+            throw new IllegalArgumentException("repeats must not be negative, was " + repeats);
+        }
+        if (repeats > 0 && exerciseTime <= 0) {
+            throw new IllegalArgumentException("exerciseTime must be positive, was " + exerciseTime);
+        }
+        if (restTime < 0) {
+            throw new IllegalArgumentException("restTime must not be negative, was " + restTime);
+        }
+
         // Cancelling first keeps a pending tick from an earlier run from firing on the rebuilt
         // queue.
         taskScheduler.cancel();
@@ -151,8 +168,9 @@
     }
 
     public float getStageProgress() {
-        // Returns a fraction of the stage's full duration. A stage time of 0 makes this float
-        // division yield NaN or Infinity rather than throw.
+        // Returns a fraction of the stage's full duration. The divisor is never 0: start rejects a
+        // non-positive exercise time, leaves zero rest out of the queue, and preparation lasts
+        // PREPARATION_TIME_SECONDS.
         return ((float) getMilliSecondsLeftInStage()) / TimeUtilsKt.toMillis(currentStage.getTime());
     }
 
@@ -179,9 +197,15 @@
     }
 
     public void pause() {
+        // Only a running timer can be paused. A late request, e.g. from a notification action
+        // after the timer was paused, finished or completed, is ignored instead of turning the
+        // status back into PAUSED.
+        if (status != TimerStatus.RUNNING) {
+            Timber.w("Ignoring pause: timer is %s", status);
+            return;
+        }
         // Must run while status is still RUNNING, because millisPassedInCurrentTick measures live
-        // elapsed time only in that state. Calling pause while already paused leaves the value
-        // unchanged.
+        // elapsed time only in that state.
         millisToTickAfterPause = 1000 - millisPassedInCurrentTick();
         taskScheduler.cancel();
         status = TimerStatus.PAUSED;
@@ -190,6 +214,13 @@
 
 
     public void resume() {
+        // Only a paused timer can be resumed. Resuming a running timer would schedule a second
+        // countdown next to the pending one, and resuming a finished or completed one would
+        // restart a stale stage.
+        if (status != TimerStatus.PAUSED) {
+            Timber.w("Ignoring resume: timer is %s", status);
+            return;
+        }
         // RUNNING is set before scheduleTimerTick so that the remaining delay is actually
         // scheduled.
         status = TimerStatus.RUNNING;
@@ -211,6 +242,12 @@
     }
 
     public void skip() {
+        // Skipping works while running or paused; on a finished or completed timer it would
+        // otherwise publish a spurious COMPLETED.
+        if (status != TimerStatus.RUNNING && status != TimerStatus.PAUSED) {
+            Timber.w("Ignoring skip: timer is %s", status);
+            return;
+        }
         taskScheduler.cancel();
         // Forcing 1 makes the tick treat the current second as the last one, so the stage
         // advances, or the timer completes, at once. The tick reschedules only if the status is
